Tests that need playback to move on to a different song, or to check that one particular song is playing, each write their own wait condition comparing song ids. The base test class should offer these checks so tests state them in one readable call.

The base class already answers "is anything playing" through `playing()`, which checks that `RadioService.getMediaPlayer()` exists and reports `isPlaying()`. It also answers "which song is current" through `song()`, which returns `RadioPlaylist.getCurrentSong()`. Nothing combines the two. A test that waits for the following track must build the condition inline. It checks `playing()`, reads `song().getId()` and compares that with an id it saved earlier, and it picks its own label for `device.until`. The personal-station tests do exactly that when they wait for the second song. Any test that skips, deletes or finishes a track will probably need the same wait again.

I want two helpers that sit next to the checks they build on. `playing(Song)` is true only while the media player is playing and the current song has the same id as the given one. `nextSong(Song previous)` waits through `device.until` until a song with a different id is playing, and then returns that song. I compare by id rather than by object identity, because that is how the existing tests compare songs. The playlist may well hand out a fresh `Song` for the same track. I keep `nextSong` an instance method because it needs `device`, while `playing(Song)` stays static like `playing()` and `song()`.

Both helpers must cope with `song()` being null early on, before the playlist has a current song. So each one checks for null before reading the id, and a null song counts as "not yet". The wait label includes the previous id, so a timeout says which song it was stuck after. Nothing existing changes: `playing()`, `song()` and every other helper keep their behaviour. A test should pin down that `nextSong` does not return while the previous song is still current.

Take an example where song 7 is playing and a test calls `nextSong` on it. Today the test has to spell out `playing() && song().getId() != 7` itself. With the helper, the wait keeps running while the current id is 7, or while nothing is playing. It ends once song 8 is current and playing, and it returns song 8. At that point `playing(song8)` is true and `playing(song7)` is false.

@@ -125,6 +125,14 @@
         return RadioService.getMediaPlayer() != null && RadioService.getMediaPlayer().isPlaying();
     }
 
+    /** Whether the given song is the current one and the media player is playing. */
+    protected static boolean playing(Song song) {
+        // Songs are compared by id, as the tests do, since the playlist may hold another Song
+        // object for the same track.
+        Song current = song();
+        return playing() && current != null && current.getId() == song.getId();
+    }
+
     /** Taps a view; what it posts runs. */
     protected void tap(View view) {
         view.performClick();
@@ -153,6 +161,14 @@
         return RadioPlaylist.getCurrentSong();
     }
 
+    /** Waits until a song other than the given one is playing, and returns that song. */
+    protected Song nextSong(Song previous) {
+        // A missing current song counts as not yet moved on.
+        device.until("the song after " + previous.getId(),
+                () -> playing() && song() != null && song().getId() != previous.getId());
+        return song();
+    }
+
     protected static TextView text(Activity activity, int id) {
         return (TextView) activity.findViewById(id);
     }
